When a notification arrives again with fewer keys than before, the parsed NotificationMessage has null in those fields, and false for gotByABNumber. Storing it under the same id can then replace a fuller record with a poorer one, losing the read state, the payload or the resource ids. We want the model to let a newly parsed message be completed from the record already stored under its id. Values the new message brings must win, subcategory details must not get mixed, and messages with different ids must be refused. JSON keys and the Realm schema stay unchanged.

NotificationMessage does two jobs at once: Gson fills it from JSON, and Realm stores it. The header comment says that keys missing from the JSON keep their defaults. For a message seen for the first time this is right. For a message that arrives again it is a problem, because a default then means "this JSON did not say", while Realm treats it as an ordinary value to write.

The primary key turns this into data loss. messageId carries @PrimaryKey, and its comment says that two messages stored with the same id refer to the same record. If the second message is saved with a call such as copyToRealmOrUpdate, Realm writes its null fields over the stored ones. The ResId fields are probably set on the device rather than sent by the server, so they are the likeliest to be absent from a repeated message. I still have to check where they are assigned, but the loss applies to any absent key.

Take a stored record with id "42", isRead true, categoryResId 7 and gotByABNumber true. A second JSON object holds only the id "42" and a new shortMessage. Today the parsed object has isRead null, categoryResId null and gotByABNumber false, and the class offers nothing to complete it, so an ordinary update leaves the record with those three values. With the new method called first, the object has isRead true, categoryResId 7 and gotByABNumber true, and it keeps its new shortMessage.

I put the rule into the model as a method, fillMissingFrom, which takes the stored record. The class knows which of its fields can express absence and which cannot, so a caller that did the merge itself would have to repeat that knowledge and would miss the next field that is added. The method works on the new message and leaves the stored one alone, so it needs no write transaction as long as the new message is not yet stored. For the nullable fields the rule is a plain elvis expression: the new value if there is one, otherwise the stored value.

Realm can also update from raw JSON and leave absent keys alone, but that would bypass Gson and the @SerializedName mapping this class is built around. It would read the id from a key named after the property, messageId, whereas the JSON calls it "id". Making more fields optional or adding a "was set" marker for each one would change the stored schema and call for a migration. A method without any new property avoids both, and the no-argument constructor that the Realm proxy calls stays as it is.

gotByABNumber is the one field where absence cannot be seen, because it is a non-null Boolean that falls back to false. If I always kept the new value, a repeated message without the key would clear a stored true. I therefore combine the two with a logical or, so that true on either side gives true. The price is that an explicit false in the new JSON cannot clear a stored true through this method. I accept that, since the alternative is a nullable column, and I state it in the comment on the property. isRead does not have this limit: an explicit false there is a real value and wins over a stored true.

The subcategory needs more care than a field-by-field fill. By their names, subCategoryResId and subCategoryText describe the same subcategory. Suppose the stored record has the text "A" with the resource id 5, and the new message brings the text "B" without a resource id. Filling each field separately would give "B" together with 5, a pair that neither message contained. The new code takes the stored pair only if each value the new message has equals the stored one, so here the result is "B" with null. If the new text is "A" or null, the result is "A" with 5.

The ids have to match, otherwise one notification would receive the content of another. I check this first with require, so a mismatch throws IllegalArgumentException before any field has changed. Two null ids count as equal, which agrees with how a nullable primary key behaves: both messages would end up in the same record. The method never assigns messageId, because Realm does not allow the primary key of a managed object to change.

payloadData is a reference, so the new message receives the stored object itself and not a copy. If the stored record is managed, that payload is managed too and is bound to the thread of its Realm. Saving the message into the same Realm on that thread is fine, but handing it to another thread is not, so the method comment says this.

Nothing calls the method by itself, so the code that saves incoming messages has to look up the old record and pass it in. A test can use plain unmanaged objects. It should pin down that an absent value is taken over, that an explicit isRead of false survives, that gotByABNumber stays true, that the "A" and "B" subcategory cases behave as described, and that different ids throw and leave the message untouched.

@@ -4,6 +4,10 @@
  * no-argument constructor. Realm requires that constructor, and Gson can use it too, so keys
  * missing from the JSON keep their defaults. Each parameter only seeds the annotated property of
  * the same name.
+ *
+ * An absent key therefore looks like a value that was never set, and a message parsed again can
+ * hold less than the record already stored under its id. fillMissingFrom completes such a message
+ * before it is stored.
  */
 package ru.selderex.notifications.adapter
 
@@ -29,7 +33,8 @@
     messageIconResId: Int? = null,
 ) : RealmObject() {
     /**
-     * Nullable, so an absent key stays null rather than becoming false.
+     * Nullable, so an absent key stays null rather than becoming false. This lets fillMissingFrom
+     * tell a missing read state from an explicit false.
      */
     @SerializedName("isRead")
     var isRead: Boolean? = isRead
@@ -42,7 +47,8 @@
 
     /**
      * Comes from the JSON "id" key and is the Realm primary key, so two messages stored with the
-     * same id refer to the same record.
+     * same id refer to the same record. fillMissingFrom only accepts such a pair and never changes
+     * the id.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -68,13 +74,15 @@
 
     /**
      * Unlike the other flags, this one is non-null, so it falls back to false when the key is
-     * absent.
+     * absent. A missing key and an explicit false look the same, so fillMissingFrom keeps true if
+     * either message has it.
      */
     @SerializedName("gotByABNumber")
     var gotByABNumber: Boolean = gotByABNumber
 
     /**
-     * This and the other ResId fields are nullable Ints, so null marks that no value was set.
+     * This and the other ResId fields are nullable Ints, so null marks that no value was set and
+     * that fillMissingFrom may supply one.
      */
     @SerializedName("categoryResId")
     var categoryResId: Int? = categoryResId
@@ -90,4 +98,47 @@
 
     @SerializedName("messageIconResId")
     var messageIconResId: Int? = messageIconResId
+
+    /**
+     * Completes this message with values from [stored], the record saved earlier under the same id.
+     * Values this message already has are kept; see gotByABNumber for the one flag that cannot show
+     * that it is missing.
+     *
+     * Call it on a freshly parsed message before storing that message. The payload is taken over by
+     * reference, so if [stored] is managed, this message stays bound to the thread of its Realm.
+     *
+     * @throws IllegalArgumentException if the two messages have different ids.
+     */
+    fun fillMissingFrom(stored: NotificationMessage) {
+        require(messageId == stored.messageId) {
+            "Cannot fill message $messageId from message ${stored.messageId}"
+        }
+
+        isRead = isRead ?: stored.isRead
+        deliveryStatus = deliveryStatus ?: stored.deliveryStatus
+        messageTypeCode = messageTypeCode ?: stored.messageTypeCode
+        payloadData = payloadData ?: stored.payloadData
+        providerCode = providerCode ?: stored.providerCode
+        pushContent = pushContent ?: stored.pushContent
+        sentDateTime = sentDateTime ?: stored.sentDateTime
+        shortMessage = shortMessage ?: stored.shortMessage
+        gotByABNumber = gotByABNumber || stored.gotByABNumber
+        categoryResId = categoryResId ?: stored.categoryResId
+        redirectButtonTextResId = redirectButtonTextResId ?: stored.redirectButtonTextResId
+        messageIconResId = messageIconResId ?: stored.messageIconResId
+        fillSubCategoryFrom(stored)
+    }
+
+    /**
+     * Takes the stored subcategory only if it does not contradict this message, so that the text of
+     * one subcategory is never combined with the resource id of another.
+     */
+    private fun fillSubCategoryFrom(stored: NotificationMessage) {
+        val resIdAgrees = subCategoryResId == null || subCategoryResId == stored.subCategoryResId
+        val textAgrees = subCategoryText == null || subCategoryText == stored.subCategoryText
+        if (resIdAgrees && textAgrees) {
+            subCategoryResId = stored.subCategoryResId
+            subCategoryText = stored.subCategoryText
+        }
+    }
 }
